Every Ghostscript run currently captures everything the program prints on standard output, on a thread of its own, and builds it into one string. Only the version lookup needs that text. Converting or printing a PDF pays for the extra thread, the pipe and the memory, and a chatty run over a long document costs the most. The command line is also copied through several arrays before each start. Make conversion and printing runs do only the work they need. Results, argument order, timeouts and reported errors must stay as they are, including the version string.

The cost sits in the path that every Ghostscript run takes. `awaitProcess` starts two `FutureTask` threads, one calling `readText()` on `process.inputReader()` and one on `process.errorReader()`, then waits for the process, checks the exit code and stderr, and finally returns `output.get()`. So every run drains, decodes and holds the whole of stdout as a string, whether or not anyone wants it.

`version()` certainly wants it: the version number is the stdout text, trimmed. `execute` is different. It returns whatever `awaitProcess` gives it, but its job is to make Ghostscript write a file or feed a printer, and its callers most likely drop the string. That is worth confirming, and the compiler helps: once `execute` returns nothing, any use of its result stops compiling. `execute` is private, so no other file can depend on that result.

How much text is wasted depends on which options silence Ghostscript, which I still have to check. If a run prints a line such as "Page 12" for every page, a document of ten thousand pages produces tens of kilobytes that are decoded, accumulated in a growing buffer and then thrown away. If the run is quiet the text is close to nothing, but the thread, the pipe and the reader are still set up each time. Under many simultaneous conversions that is one needless platform thread per job for as long as the job lasts.

The cleanest remedy is to never create the stdout pipe for these runs. `ProcessBuilder.Redirect.DISCARD` sends stdout to the platform's null device, so the child can print as much as it likes without blocking and the JVM never touches the bytes. It arrived in Java 9, and `inputReader()` already needs Java 17, so the required platform does not move.

I consider two alternatives and reject both. Keeping the pipe and simply not reading it would be a bug, because a full pipe buffer stalls Ghostscript until the timeout kills it. Merging stdout into stderr with one reader would save the thread, but it would put ordinary progress text into the message of `GhostScriptException` and into the text that `isCriticalGhostscriptError` scans, which changes what callers see. Discarding has neither problem, because stdout plays no part in any exception today: both throws use `errorMsg`, which comes from stderr alone.

With that settled, `awaitProcess` should not know about stdout at all. It keeps the stderr reader, the wait, the forced kill and the two checks, and returns nothing. `version()` becomes the one place that pipes stdout, so it starts its own reader before calling `awaitProcess` and takes the result afterwards. The order matters. If it read only after waiting, a process with much to say could fill the pipe and hang. Starting the reader first keeps the present guarantee that stdout is drained while the process runs. Failures keep their order too: a timeout, a non-zero exit or a critical message throws from `awaitProcess` before the version text is asked for.

The second, smaller cost is how the command line is assembled. `filterNotNull` makes a list and turns it into an array, `execute` maps that array to a list of strings and turns it into another array, the spread into `buildGhostScriptCommand` copies it again, `arrayOf(executable, *args)` copies it once more, and `ProcessBuilder(*command)` copies it on the way in. This is small next to starting a process, and I do not want to oversell it, but it is pure churn on the same path and it disappears easily, because `ProcessBuilder` also accepts a list.

So `filterNotNull` returns its list directly, `execute` accepts a list, and `buildGhostScriptCommand` fills one `ArrayList` in command-line order: the executable, the optional `-I` entry, the arguments, then the final item. Giving the final item its own parameter suits both uses, since it is the input path for a run and `--version` for the lookup, and the rule that the path follows every option becomes part of the function's shape. The capacity is `args.size + 3`, which is exactly the room needed when an auxiliary directory is set and one slot more than needed when it is not.

Take an executable `gs`, no auxiliary directory, ten arguments and the input `in.pdf`. Under the present lines the ten arguments become a list of ten strings, an array of ten, an array of eleven with the path, an array of twelve with `gs` in front, and one more copy for the `ProcessBuilder` constructor. Under the new lines there is one list with room for thirteen, holding `gs`, the ten arguments and `in.pdf`, and it goes to the constructor as it is. The twelve strings and their order are identical. `PostScriptConverter` constructs its instance with a null auxiliary directory, so this is the shape its conversions have.

For the version lookup with an auxiliary directory of `/opt/gs`, both forms give `gs`, `-I/opt/gs`, `--version`. If Ghostscript answers `10.02.1` and a newline, both return `10.02.1`. The edge worth guarding is a password-protected file where Ghostscript exits with zero: stderr is still piped and fully read before the check, so the critical message is still found and the exception still carries it. A timeout still destroys the process and throws `InterruptedException` with the same text, only with one reader thread left to wind down instead of two.

The callers that pass the result of `filterNotNull` to `execute` probably hold it in an inferred local, in which case the new list type flows through untouched; a declared array type would show up at compile time. No public signature moves, so Java callers compile as before. The comment above the readers speaks of both pipes and has to be rewritten, including the duty that now falls on anyone who pipes stdout.

A test should use a small stand-in executable script. One case prints several megabytes to stdout and exits with zero, and must finish well inside the timeout. Another writes a message to stderr and exits with one, and the exception must carry that code and message without any stdout text. A third echoes its arguments to a file so the order can be compared, with and without an auxiliary directory. The version lookup needs a case that returns trimmed stdout.

@@ -45,13 +45,18 @@
      * @return The Ghostscript version string.
      */
     fun version(): String {
-        val command = buildGhostScriptCommand("--version")
-        val process = ProcessBuilder(*command)
+        val command = buildGhostScriptCommand(emptyList(), "--version")
+        val process = ProcessBuilder(command)
             .redirectOutput(ProcessBuilder.Redirect.PIPE)
             .redirectError(ProcessBuilder.Redirect.PIPE)
             .start()
 
-        return awaitProcess(process, DEFAULT_TIMEOUT_SECONDS).trim()
+        // The version is the only result that Ghostscript reports on stdout, so only this call
+        // pays for reading it. The reader starts before the wait so a full pipe buffer cannot
+        // block Ghostscript.
+        val output = FutureTask { process.inputReader().readText() }.also { Thread(it).start() }
+        awaitProcess(process, DEFAULT_TIMEOUT_SECONDS)
+        return output.get().trim()
     }
 
     /**
@@ -133,20 +138,22 @@
     private fun execute(
         path: Path,
         directory: Path? = null,
-        args: Array<Argument> = emptyArray(),
+        args: List<Argument> = emptyList(),
         timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
-    ): String {
+    ) {
         // Passed to Ghostscript as the environment variable 'TMPDIR' so its
         // temporary files go to a private directory that is removed afterwards.
         val temporaryDirectory = Files.createTempDirectory(null)
         try {
-            val stringArguments = args.map { it.toString() }.toTypedArray()
             // The input path must come last, after every option, because Ghostscript applies only
             // the options that precede a file.
-            val command = buildGhostScriptCommand(*stringArguments, path.toString())
-
-            val processBuilder = ProcessBuilder(*command)
-                .redirectOutput(ProcessBuilder.Redirect.PIPE)
+            val command = buildGhostScriptCommand(args, path.toString())
+
+            // The result goes to a file or a printer, and errors are reported from stderr alone.
+            // Discarding stdout saves a pipe, a reader thread and a string that grows with the
+            // document.
+            val processBuilder = ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.PIPE)
 
             // A null directory leaves the child in the JVM's current working directory. Printing
@@ -159,7 +166,7 @@
 
             val process = processBuilder.start()
 
-            return awaitProcess(process, timeoutSeconds)
+            awaitProcess(process, timeoutSeconds)
         } finally {
             // Runs on success, failure and timeout alike. Ghostscript's scratch files never
             // outlive the call.
@@ -170,10 +177,10 @@
     private fun awaitProcess(
         process: Process,
         timeoutSeconds: Long,
-    ): String {
-        // Both pipes are read while the process runs, so output that fills a pipe buffer cannot
-        // block Ghostscript.
-        val output = FutureTask { process.inputReader().readText() }.also { Thread(it).start() }
+    ) {
+        // stderr is read while the process runs, so output that fills the pipe buffer cannot
+        // block Ghostscript. A caller that pipes stdout must already be reading it when it calls
+        // this function, for the same reason.
         val error = FutureTask { process.errorReader().readText() }.also { Thread(it).start() }
         // A timeout forcibly kills the process and throws InterruptedException, even though no
         // thread was interrupted.
@@ -188,8 +195,6 @@
         // Ghostscript can exit with code zero yet refuse a password-protected file, so stderr is
         // also scanned for known fatal messages.
         if (isCriticalGhostscriptError(errorMsg)) throw GhostScriptException(exitCode, errorMsg)
-
-        return output.get()
     }
 
     private fun isCriticalGhostscriptError(error: String): Boolean {
@@ -200,17 +205,22 @@
         return false
     }
 
-    private fun buildGhostScriptCommand(vararg args: String): Array<String> {
+    private fun buildGhostScriptCommand(args: List<Argument>, lastArgument: String): List<String> {
+        // A single list is filled in command-line order and handed to ProcessBuilder as it is.
+        // The three extra slots are for the executable, "-I" and the last argument.
+        val command = ArrayList<String>(args.size + 3)
+        command.add(executable)
         // With an auxiliary directory, "-I" comes right after the executable so it applies before
         // any other argument, including "--version".
-        if (this.auxiliaryDirectory == null) return arrayOf(executable, *args)
-        return arrayOf(executable, "-I$auxiliaryDirectory", *args)
-    }
-
-
-    private fun filterNotNull(vararg args: Argument?): Array<Argument> {
+        if (auxiliaryDirectory != null) command.add("-I$auxiliaryDirectory")
+        args.mapTo(command) { it.toString() }
+        command.add(lastArgument)
+        return command
+    }
+
+    private fun filterNotNull(vararg args: Argument?): List<Argument> {
         // Drops the optional arguments that were not given, so null never reaches the command
         // line.
-        return args.filterNotNull().toTypedArray()
+        return args.filterNotNull()
     }
 }
